The download manager's log output misleads or is missing where it matters. Every successful restore of the saved list prints the serious error about missing player initialisation, while a restore that really is skipped for lack of a context prints nothing. Starting, stopping or retrying a download can return false for several different reasons, and none is recorded. Files that survive a delete, and saves that never happen, also go unnoticed. Please make the log report these situations truthfully, with enough detail to tell the causes apart. Return values and download behaviour must stay as they are.

The worst fault is in restoreDownInfos. The Log.e call that says initialisation is needed sits at the end of the branch where ContextUtil.getContext() is not null, just before return true. The branch where the context is null, the only one the message fits, returns false without a word. So the error appears on every healthy start and is absent on every broken one, which is worse than no message at all, because it teaches people to ignore it.

With three saved entries, two of them unfinished, the present code logs the serious error and returns true. Afterwards the same input logs "restored 3 downloads, 2 unfinished" at info level and still returns true. With no context, the present code is silent and returns false; afterwards the error is printed there and the result is still false. I keep the error's tag and text exactly as they are, since someone may already filter on them, and only its place changes.

A restore also has a quieter case. When readObject gives back null, the manager swaps in an empty list, and from outside this looks the same as a saved list with nothing in it. I log that case separately at info level, because it is normal on a first run. It is followed by the summary with zero downloads and zero unfinished. If a user's list has vanished, the pair tells us that nothing was read rather than that an empty list was read.

The second gap is in startDownLoad, stopDownLoad and retryDownLoad. Each has four exits that return false: the vid is not registered, the entry has no task, the task is in the wrong state, or the operating flag is already set. The caller gets the same false for all four. A flag that never gets cleared and a mistyped vid therefore look identical, though they need quite different fixes.

I want the reason recorded where the decision is made, so each exit passes its own words to one small private helper that writes the warning and returns false. The nesting stays as it is, and each exit remains a single return. The other way is to work out the reason afterwards from the entry's state, but download work probably runs on other threads, so the state could have moved on by then and the log would name the wrong cause. Changing the return type to carry a reason is out of the question, because callers use the boolean.

Calling startDownLoad twice for "v2vid" shows the effect. The first call returns true and stays silent. The second returns false, as the existing test already expects. If the task still reports itself as stopped while the flag is set, the log says "start refused for v2vid: operating flag is still set"; if the task is already running, it says "start refused for v2vid: task is not stopped". Today both produce nothing.

Retry deserves more care because its condition has two halves, stopped and prepared. A bare "wrong state" would hide which one failed, so the message prints both values. I read them once into locals and test those same locals; otherwise the message could show stopped=true and prepared=true for a call that was refused a moment earlier. The price is that isPrepared is now asked even when isStopped is false. I take it to be a plain state query, and that should be checked in the task class.

This matters after a restart. Restored unfinished entries get a new DownTask that is not prepared at that point, so a retry on one of them is probably refused until something prepares it. Today that is a silent false. Afterwards it reads "retry refused for v2vid: stopped=true, prepared=false", which points directly at the missing half. I do not change the rule itself; whether such an entry should be retryable is a separate question.

The third gap is deletion on disk. deleteRecursively throws away the result of every delete() call, and the catch block around it in deleteDownLoad is empty. Video files are large, so a directory left behind costs the user real storage after the entry that refers to it has gone. Removing the entry regardless is deliberate, and the comment there says so, so I leave that alone. The catch now logs the vid, the path and the exception, and the comment changes to say that failures are logged and not passed on.

For individual files, I route each delete() through a helper that warns only if the call fails and the file is still there. The second check matters because a download that has just been asked to stop might clean up a temporary file itself, and a file that is already gone is no problem. Take a directory abc with one file that cannot be removed: today nothing is logged; afterwards there is one warning for the file and one for abc, since a directory with children cannot be deleted. I accept the second line, as it states the result for the directory.

A directory that cannot be listed gets its own warning. listFiles() returning null and returning an empty array are treated alike now, and both still lead to an attempt to delete the directory, but only the null case signals an access or I/O problem. The order of deletion, children first, does not change.

The last gap is saveDownInfos, which does nothing when the context is null. An entry can then live in memory and be gone after the process ends. I add a warning with the number of entries held. DownTaskListener calls this method too, so without a context the warning may repeat for as long as events arrive. I accept that, since the state is abnormal and each skipped save is a loss. I leave the error level to the restore message, which names the root cause.

I choose the levels by meaning: info for the restore summary, warning for refusals, failed deletes and skipped saves, error only for the missing context at restore. All the new messages share one tag. It has to be a compile-time constant, because the single instance is built during static initialisation and the restore logs from its constructor; a constant string is available then whatever the field order. The messages carry the vid and file paths but never the password stored with an entry.

For tests, the return values come first: starting twice should still give true then false, and deleting an entry should still succeed when a file refuses to go. Where the test setup can capture log output, I would pin that a restore with a context does not print the initialisation error, that one without a context does, and that each refusal of start, stop and retry names its own reason. The retry case with a stopped but unprepared task is the most useful of these, since it checks that the two reported values match the decision.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class DownLoadManager extends BaseDownLoadManager {
+	/**
+	 * A compile-time constant, so it is usable while the instance below is being built.
+	 */
+	private static final String TAG = "DownLoadManager";
+
 	/**
 	 * Created eagerly, so restoreDownInfos runs on first use of the class; if
 	 * ContextUtil.getContext() is still null then, the restore is skipped and the manager starts
@@ -135,11 +140,11 @@
 
 			//删除掉任务的目录
 			try {
-				// Failures while deleting are ignored so that the entry is still removed from
-				// memory and from the saved list.
+				// Failures while deleting are logged and not passed on, so that the entry is still
+				// removed from memory and from the saved list.
 				deleteRecursively(new File(d.getFileAbsPath()));
 			} catch (Exception e) {
-
+				Log.w(TAG, "delete " + vid + ": could not clear " + d.getFileAbsPath(), e);
 			}
 
 			//在内存删除掉添加的信息
@@ -202,23 +207,27 @@
 			BaseDownTask mBaseTask = d.getDownLoadTask();
 			if (ValidateUtil.isValid(mBaseTask)) {
 				// Retry needs the task to be both stopped and prepared; the operating flag is set
-				// before retry() so a second call is refused.
-				if (mBaseTask.isStopped() && mBaseTask.isPrepared()) {
+				// before retry() so a second call is refused. Both states are read once, so a
+				// refusal reports the values it was decided on.
+				boolean stopped = mBaseTask.isStopped();
+				boolean prepared = mBaseTask.isPrepared();
+				if (stopped && prepared) {
 					if (!d.isOperating()) {
 						d.setOperating(true);
 						mBaseTask.retry();
 						return true;
 					} else {
-						return false;
+						return refuse("retry", vid, "operating flag is still set");
 					}
 				} else {
-					return false;
+					return refuse("retry", vid, "stopped=" + stopped
+							+ ", prepared=" + prepared);
 				}
 			} else {
-				return false;
+				return refuse("retry", vid, "entry has no task");
 			}
 		} else
-			return false;
+			return refuse("retry", vid, "vid is not registered");
 	}
 
 	@Override
@@ -262,16 +271,16 @@
 						mBaseTask.start();
 						return true;
 					} else {
-						return false;
+						return refuse("start", vid, "operating flag is still set");
 					}
 				} else {
-					return false;
+					return refuse("start", vid, "task is not stopped");
 				}
 			} else {
-				return false;
+				return refuse("start", vid, "entry has no task");
 			}
 		} else
-			return false;
+			return refuse("start", vid, "vid is not registered");
 	}
 
 	@Override
@@ -286,16 +295,16 @@
 						mBaseTask.stop();
 						return true;
 					} else {
-						return false;
+						return refuse("stop", vid, "operating flag is still set");
 					}
 				} else {
-					return false;
+					return refuse("stop", vid, "task is already stopped");
 				}
 			} else {
-				return false;
+				return refuse("stop", vid, "entry has no task");
 			}
 		} else
-			return false;
+			return refuse("stop", vid, "vid is not registered");
 	}
 
 	public static DownLoadManager getInstance() {
@@ -308,14 +317,17 @@
 			innerDownInfos = (List<InnerDownInfo>) SerializeUtil
 					.readObject("downinfo", ContextUtil.getContext());
 			if (innerDownInfos == null) {
+				Log.i(TAG, "no saved download list, starting empty");
 				innerDownInfos = new ArrayList<InnerDownInfo>();
 			}
 			downInfos = new ArrayList<DownInfo>();
 			innerDownInfoMap = new HashMap<String, InnerDownInfo>();
+			int unfinished = 0;
 			for (InnerDownInfo d : innerDownInfos) {
 				// Finished entries get no task; unfinished ones are marked stopped and get a new
 				// DownTask that is not prepared here.
 				if (!d.isDone()) {
+					unfinished++;
 					d.setIsstop(true);
 					DownTask mDownTask = new DownTask();
 					mDownTask.setDownInfo(d);
@@ -325,43 +337,72 @@
 				downInfos.add(d);
 				innerDownInfoMap.put(d.getVid(), d);
 			}
+			Log.i(TAG, "restored " + innerDownInfos.size() + " downloads, "
+					+ unfinished + " unfinished");
+			return true;
+		} else {
+			// The class was used before a context was available, so the saved list is not read.
 			Log.e("严重错误", "需要PlayerApplication.init()");
-			return true;
-		} else {
 			return false;
 		}
 	}
 
 	/**
-	 * Writes only innerDownInfos and does nothing without a context.
+	 * Writes only innerDownInfos. Without a context nothing is written, which is logged because
+	 * the current entries then exist only in memory.
 	 */
 	final void saveDownInfos() {
 		if (ContextUtil.getContext() != null) {
 			SerializeUtil.saveObject(innerDownInfos, "downinfo",
 					ContextUtil.getContext());
-		}
+		} else {
+			Log.w(TAG, "download list not saved, no context; entries in memory: "
+					+ innerDownInfos.size());
+		}
+	}
+
+	/**
+	 * Logs why a start, stop or retry is not carried out. Always returns false, so that callers
+	 * can return the result directly.
+	 */
+	private boolean refuse(String action, String vid, String reason) {
+		Log.w(TAG, action + " refused for " + vid + ": " + reason);
+		return false;
 	}
 
 	/**
 	 * Deletes children before their directory because a directory that still has children cannot
-	 * be deleted; an empty or unlistable directory is deleted at once, and results of delete() are
-	 * ignored.
+	 * be deleted; an empty or unlistable directory is deleted at once. Failures are logged and do
+	 * not stop the remaining deletions.
 	 */
 	private void deleteRecursively(File file) {
 		if (file.isFile()) {
-			file.delete();
+			deleteOrWarn(file);
 			return;
 		}
 		if (file.isDirectory()) {
 			File[] childFiles = file.listFiles();
+			if (childFiles == null) {
+				Log.w(TAG, "could not list " + file.getAbsolutePath());
+			}
 			if (childFiles == null || childFiles.length == 0) {
-				file.delete();
+				deleteOrWarn(file);
 				return;
 			}
 			for (File childFile : childFiles) {
 				deleteRecursively(childFile);
 			}
-			file.delete();
+			deleteOrWarn(file);
+		}
+	}
+
+	/**
+	 * Warns only if the file is still there afterwards; one that has already disappeared needs no
+	 * message.
+	 */
+	private void deleteOrWarn(File file) {
+		if (!file.delete() && file.exists()) {
+			Log.w(TAG, "could not delete " + file.getAbsolutePath());
 		}
 	}
 
